Every IM screen swallows the message-remind broadcast for as long as it is resumed, and nothing can turn that off. A share picker, or a screen hidden behind another tab but still resumed, therefore silences reminders for messages the user cannot see. Let a screen, or the activity hosting it, choose whether reminders are held back, and change that choice at any time with effect from the next reminder. The choice should survive the screen being recreated. Screens that choose nothing must go on holding reminders back as they do today.

The receiver for the remind action has one answer to it. When IMCommonReceiver gets "com.jalnelix.android.wdb.talk.remind.msg" it calls abortBroadcast straight away, and lower-priority receivers never see the broadcast. The class comment confirms the window: registered on each onResume, unregistered on onPause, aborting all the while. The rule behind this is that a resumed IM screen already shows the user whatever the reminder is about.

That rule fits a conversation and fits other screens badly. ShareFragment extends the same base class, and its job is probably picking a target to share to, where an incoming message does not show up. Resumed also does not mean visible on this platform: a fragment hidden through a fragment transaction stays resumed while its activity is, so a tabbed host can have an IM screen nobody is looking at still eating every reminder.

What is missing is a say in the matter for the screen or its host. I want a plain on/off setting on the base class, on by default. It has to be public, because the party that knows about hiding and tabs is often the activity, and it has to be changeable while the fragment runs, because a tab can be switched many times within one resume. An overridable method in the manner of isRegisterKickReceiver would cover a subclass with a fixed opinion but would give the host nothing to call.

The setting could be applied by registering and unregistering the receiver whenever it flips. I decide against that. Registration is tied to the resume and pause cycle, and a setter that also touches it would have to know whether the fragment is currently resumed and whether the receiver is currently registered, or risk unregistering one that is not there, which throws. Leaving the registration as it is and asking the question in onReceive avoids all of that. The cost is one delivery that does nothing, which is negligible.

To ask the question the receiver needs the fragment as an IMFragment, while it holds it as a plain Fragment today. I narrow the field and the constructor parameter rather than cast at the point of use. The remind receiver is created with this from inside IMFragment, so the narrower type fits there, and since the receiver class is private and nested no other file can be constructing it. Nothing else about the class has to move.

Take a remind broadcast arriving at a resumed share screen. Under the present lines the action matches, abortBroadcast runs and the chain ends there, whatever the screen would prefer. Under the new lines, if the host has called setInterceptRemindMsg(false), the action still matches but isInterceptRemindMsg returns false, abortBroadcast is skipped and the broadcast goes on to the next receiver. If nobody has called the setter, the field is still true, the abort happens exactly as before, and existing screens notice no difference.

Recreation is the edge that needs extra care. When the activity is rebuilt, say on rotation, the platform makes a fresh fragment instance, and a field that starts as true would quietly forget that the host had switched it off. A tab that was hidden before rotation would then begin swallowing reminders again. So I write the value in onSaveInstanceState and read it back at the top of onCreate, using the field's current value as the fallback if the key is absent. A newly built fragment gets a null bundle, so a value set on it before it is attached is kept.

There is a limit worth stating in the setter's comment: the choice belongs to one fragment. If a host keeps two IM screens resumed at once, each has its own receiver, and either one with interception still on will end the broadcast. A host that wants reminders through has to switch off each screen the user cannot see. I prefer that to a shared static flag, because one screen's choice would then leak into the others and outlive it.

Two comments would become untrue and need mending. The class comment says the receiver aborts the broadcast while registered, which now holds only with interception on, and the note in onResume says reminders are intercepted in the foreground, which deserves a mention of the setter. The comment above abortBroadcast should also say what happens otherwise.

A test should pin down four things: with no call made, a resumed fragment still aborts an ordered remind broadcast; after the setter is given false, a lower-priority receiver gets it; giving true again within the same resume restores the abort for the next one; and a fragment switched off, then recreated from saved state, is still off. The kick-out branch sits before the remind one in the same method and does not consult the setting, so one check that it behaves alike with interception on and off would be cheap insurance.

@@ -3,7 +3,8 @@
  * layout, ties broadcast receivers to the lifecycle and gates access for sub-accounts. A kick-out
  * receiver is registered in onCreate and unregistered in onDestroy. A message-remind receiver is
  * registered on each onResume and unregistered on onPause, and while registered it aborts that
- * ordered broadcast. onCreateView may ask the server for sub-account auth and swap in the no-auth
+ * ordered broadcast, unless interception is switched off through setInterceptRemindMsg.
+ * onCreateView may ask the server for sub-account auth and swap in the no-auth
  * view; after the first layout it checks whether a child customer service is offline and offers a
  * dialog to go online.
  */
@@ -57,6 +58,13 @@
     private BroadcastReceiver mReceiver;
     private BroadcastReceiver mTalkReceiver;
 
+    private static final String KEY_INTERCEPT_REMIND_MSG = "im_intercept_remind_msg";
+    /**
+     * Whether the message-remind broadcast is aborted while this fragment is resumed. It is kept in
+     * the saved instance state, so a recreated fragment behaves like the one it replaces.
+     */
+    private boolean mInterceptRemindMsg = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterceptRemindMsg = savedInstanceState.getBoolean(KEY_INTERCEPT_REMIND_MSG, mInterceptRemindMsg);
+        }
 
         IntentFilter filter = new IntentFilter();
         // Only the kick-out action is filtered here. IMCommonReceiver finishes the activity on it
@@ -108,7 +119,7 @@
         if (mTalkReceiver == null) {
             mTalkReceiver = new IMCommonReceiver(getActivity(), this);
         }
-        //以较高优先级注册，在前台时拦截消息提醒广播
+        //以较高优先级注册，在前台时拦截消息提醒广播，可通过setInterceptRemindMsg关闭拦截
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalnelix.android.wdb.talk.remind.msg");
         // Registered on every resume, so the receiver is active only between onResume and onPause.
@@ -250,6 +261,29 @@
 
     public abstract void createContentView(ViewGroup container);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERCEPT_REMIND_MSG, mInterceptRemindMsg);
+    }
+
+    /**
+     * Chooses whether message reminders are held back while this fragment is resumed; by default
+     * they are. A screen that does not show incoming messages, or a host that hides this fragment
+     * without pausing it, can pass false to let them through. It may be called at any time and
+     * applies from the next reminder.
+     * <p>
+     * The choice covers this fragment only: another resumed IMFragment that still intercepts will
+     * hold the reminder back.
+     */
+    public void setInterceptRemindMsg(boolean intercept) {
+        mInterceptRemindMsg = intercept;
+    }
+
+    public boolean isInterceptRemindMsg() {
+        return mInterceptRemindMsg;
+    }
+
     /**
      * Subclasses return true to also register the KickoutHelper receiver; by default it is off.
      */
@@ -268,9 +302,9 @@
          * finishing, without holding on to it.
          */
         private WeakReference<Activity> mAcitivtyRecerence;
-        private Fragment mFragment;
-
-        public IMCommonReceiver(Activity activity, Fragment fragment) {
+        private IMFragment mFragment;
+
+        public IMCommonReceiver(Activity activity, IMFragment fragment) {
             mAcitivtyRecerence = new WeakReference<Activity>(activity);
             this.mFragment = fragment;
         }
@@ -290,8 +324,10 @@
                 mAcitivtyRecerence.get().finish();
             } else if ("com.jalnelix.android.wdb.talk.remind.msg".equals(action)) {
                 // abortBroadcast stops the ordered remind broadcast from reaching lower-priority
-                // receivers.
-                abortBroadcast();
+                // receivers. With interception switched off it travels on to them untouched.
+                if (mFragment.isInterceptRemindMsg()) {
+                    abortBroadcast();
+                }
             }
         }
     }
